DescriptionFilter gives callers no sanctioned way to control whether `unavailable` counts as present. Only `read` can set its flag. So a locally built filter cannot send an explicit false, and nothing can clear the flag once set. Reading a second message into an instance that was already read keeps the earlier sid, device and flag when the new message leaves those fields out.

Callers should be able to:
- set, clear and test each field's presence directly;
- build a filter with `unavailable` given explicitly.

Each read should start from an empty filter, so the service selection reflects only the message just received.

Today the struct has three public fields and one private presence slot. `sid` and `device` count as present when they are non-null. `unavailable` is a primitive, so its presence lives in `__isset_vector[0]`. Only `read` sets that slot, when it decodes field 3 as a bool. `write` sends field 3 when the slot is set or when the value is true. An unflagged false is left out. The only public accessors are `getSid`, `getDevice`, `isUnavailable` and `isSetUnavailable`. The constructors take either nothing or a sid and a device.

The gap is that presence for `unavailable` is read-only from outside. A caller that assigns the public field cannot tell the struct that a false was meant. That false disappears on the wire, and the receiver sees an unset field. Nothing can clear the flag either. The registrar's `getKnownDevices` branches on `isSetUnavailable() && isUnavailable()`, so the flag matters on the receiving side. A sender has no way to control it except by sending true.

The second weakness is in `read`. It never resets anything before decoding. It only assigns fields that appear on the wire. If an instance is read once, with field 3 true and a device, and then reused for a message carrying only a sid, the device and the flagged true survive. The receiver would then select a device and include unavailable services that the second message never asked for. Nothing but `read` touches the flag slot, so nothing else would clear it in between.

I want to make presence a first-class part of the struct, in the Thrift style the class already follows. For `sid` and `device` I add `setSid`/`setDevice`, `unsetSid`/`unsetDevice` and `isSetSid`/`isSetDevice`. Presence stays defined as non-null, which keeps the class comment true. For `unavailable` I add `setUnavailable(boolean)`, which assigns the value and marks the slot. I also add `unsetUnavailable()`, which returns the value to false and drops the flag, and `setUnavailableIsSet(boolean)` for code that only wants to flip the flag. The setters return `this` so a filter can be built in one expression. I also add a three-argument constructor taking `unavailable`. It marks the slot, so an explicit false from a constructor call is kept.

I could instead change `write` to always emit field 3. That is simpler, but it changes what goes on the wire for every existing filter. It would also erase the distinction the receiver relies on, because every filter would arrive flagged. Changing `write` to also send unflagged false values has the same problem. Giving callers the setter leaves the encoding of untouched filters exactly as it is, and only filters that ask for explicit presence look different.

In the three-argument constructor I assign the field and the flag directly instead of calling `setUnavailable`. This class is subclassed by the filters in `SimpleFilter`, and calling an overridable method from a constructor invites surprises. The existing two-argument constructor stays as it is, so `new DescriptionFilter(serviceId, device)` still produces an unflagged false. The callers in `WPServer`, the transport and the tests keep getting what they get today.

For `read`, I clear the state before `readStructBegin`. `sid` and `device` go to null, and `unsetUnavailable()` resets the value and the flag together. After that, whatever the loop assigns is exactly what the message carried. The existing comment in the field-3 branch stays accurate, because setting the flag there is still what lets an explicit false survive a read-then-write round trip. The skip branch and the stop-marker break are untouched.

In `write` I switch the sid and device conditions to `isSetSid()` and `isSetDevice()`. These are the same non-null checks, so the output is identical. It just keeps the three presence tests in `write` consistent. The field-3 condition already calls `isSetUnavailable()`, and its comment stays true: a true assigned straight to the public field is still sent. I also mend two comments that would otherwise be false. The header's claim that `read` is what sets the flag becomes "read and the setters maintain it". The slot comment now says `setUnavailable`, the three-argument constructor and the unset methods change it too, while direct assignment to the public field still does not.

First example, sending an explicit false. Today, `new DescriptionFilter("x", null)` followed by `unavailable = false` writes struct begin, field 1 with "x", the stop marker and struct end. Field 3 is absent and the receiver sees `isSetUnavailable()` false. With the new lines, `new DescriptionFilter("x", null).setUnavailable(false)` writes field 1, then field 3 with bool false, then stop. A receiver reading it gets `isSetUnavailable()` true and `isUnavailable()` false. `new DescriptionFilter("x", null, false)` gives the same output.

Second example, reusing an instance. The first message carries device D and field 3 true. The second carries only sid "b". Today the instance ends with sid "b", device D and unavailable true with the flag set, so the registrar would take the include-unavailable path for D. With the new lines the reset at the top of `read` leaves sid "b", device null, and unavailable false with the flag clear. That is exactly what the second message said.

The edge cases are mostly about the flag's meaning. `setUnavailableIsSet(false)` on a true value leaves the value true, and `write` still sends it, consistent with the existing rule. `unsetSid` on a null sid is harmless. Reading into a subclass instance from `SimpleFilter` now also clears fields its constructor set, but that is the point of a fresh read. Those subclasses are probably only built locally and written, not read into, though that still has to be checked.

A test should pin down several things:
- A filter built with `setUnavailable(false)` round-trips through `write` and `read` with the flag set and the value false.
- A filter built with the two-argument constructor still omits field 3.
- `unsetUnavailable` after `setUnavailable(true)` suppresses field 3.
- Reading a sid-only message into an instance previously read with device and unavailable true leaves device null and the flag clear.

@@ -2,7 +2,8 @@
  * Carries a service-selection filter between devices in a Thrift-style encoding. read fills the
  * public fields from a Protocol field by field until the stop marker. write emits only the fields
  * that count as present, in id order, followed by the stop marker. The one primitive field,
- * unavailable, tracks its presence in a one-slot flag array that read sets and write consults.
+ * unavailable, tracks its presence in a one-slot flag array that read and the setters maintain and
+ * write consults. Each read starts from an empty filter, so nothing carries over between messages.
  */
 package com.amazon.whisperlink.service;
 
@@ -24,8 +25,9 @@
     private static final FieldDescriptor DEVICE_FIELD_DESC = new FieldDescriptor("device", (byte) 12, (short) 2);
     private static final FieldDescriptor UNAVAILABLE_FIELD_DESC = new FieldDescriptor("unavailable", (byte) 2, (short) 3);
     /**
-     * Slot 0 is set when unavailable is read from the wire; assigning the public field directly
-     * does not touch it.
+     * Slot 0 is set when unavailable is read from the wire, passed to the three-argument
+     * constructor or given to setUnavailable; the unset methods clear it. Assigning the public
+     * field directly does not touch it.
      */
     private boolean[] __isset_vector = new boolean[1];
     public String sid;
@@ -40,12 +42,50 @@
         this.device = device;
     }
 
+    /**
+     * Also marks unavailable as present, so an explicit false is sent on write rather than left
+     * for the reader's default.
+     */
+    public DescriptionFilter(String sid, Device device, boolean unavailable) {
+        this(sid, device);
+        this.unavailable = unavailable;
+        this.__isset_vector[0] = true;
+    }
+
     public String getSid() {
         return this.sid;
     }
 
+    public DescriptionFilter setSid(String sid) {
+        this.sid = sid;
+        return this;
+    }
+
+    public void unsetSid() {
+        this.sid = null;
+    }
+
+    /** sid counts as present exactly when it is non-null. */
+    public boolean isSetSid() {
+        return this.sid != null;
+    }
+
     public Device getDevice() {
         return this.device;
+    }
+
+    public DescriptionFilter setDevice(Device device) {
+        this.device = device;
+        return this;
+    }
+
+    public void unsetDevice() {
+        this.device = null;
+    }
+
+    /** device counts as present exactly when it is non-null. */
+    public boolean isSetDevice() {
+        return this.device != null;
     }
 
     public boolean isUnavailable() {
@@ -56,8 +96,33 @@
         return this.__isset_vector[0];
     }
 
+    /**
+     * Assigns unavailable and marks it present, so write sends it even when it is false.
+     */
+    public DescriptionFilter setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+    /** Returns unavailable to false and drops its presence flag. */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        this.__isset_vector[0] = false;
+    }
+
+    /** Changes only the presence flag; the value of unavailable is left as it is. */
+    public void setUnavailableIsSet(boolean value) {
+        this.__isset_vector[0] = value;
+    }
+
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        // Start from an empty filter so a reused instance keeps nothing from an earlier message:
+        // fields missing from this one end up absent rather than stale.
+        this.sid = null;
+        this.device = null;
+        unsetUnavailable();
         iprot.readStructBegin();
         while (true) {
             FieldDescriptor field = iprot.readFieldBegin();
@@ -89,12 +154,12 @@
     @Override
     public void write(Protocol oprot) throws ProtocolException {
         oprot.writeStructBegin(new StructDescriptor("DescriptionFilter"));
-        if (this.sid != null) {
+        if (isSetSid()) {
             oprot.writeFieldBegin(SID_FIELD_DESC);
             oprot.writeString(this.sid);
             oprot.writeFieldEnd();
         }
-        if (this.device != null) {
+        if (isSetDevice()) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
             oprot.writeFieldEnd();
